Packing a folder into a ZIP only takes the files that sit directly in it. Anything inside subfolders is silently left out, so a folder with nested content produces an incomplete archive and nothing signals it. Extraction already handles nested entries, so the two directions do not match. Callers should be able to ask for the whole folder tree, stored under paths relative to the folder, so that extracting the result rebuilds the same structure, empty folders included. Calls that pack a folder today must keep producing exactly the flat archive they get now.

Today `zip(File folder, String zipFile)` lists the folder once with `listFiles`, and for each element that `isFile()` it writes an entry named after the bare file name, copying its bytes with `transferTo`. Directories fail that test and are skipped entirely, so their contents never reach the archive. The comment in the loop says so openly. That is the gap. `unZip`, on the other hand, resolves nested entry names, creates parent folders for file entries and handles directory entries, so the format the class already reads is richer than the one it writes.

The program currently packs a signed folder with the two-argument call and then deletes it. That call has to keep its present result, so I keep the two-argument method as it is, now delegating with subfolders off. A boolean `incluirSubcarpetas` on a three-argument overload carries the new option. A separate method name would also work, but the option really is one switch on the same operation, and a flag keeps the single public description of what gets packed in one place.

The body of the loop moves into a private recursive helper, `agregar`, which takes the stream, the `File`, the entry name to use and the flag. For a regular file it does exactly what the loop did before: `putNextEntry`, copy, `closeEntry`. For a directory it acts only when the flag is set. In that case it lists the children, writes an entry for the folder itself and recurses with the name extended by a slash and the child's name. Passing the name down, rather than computing it from paths relativized against the root, keeps the helper simple. The names are built from `getName()` values, so they never contain the platform separator.

That point matters. ZIP entry names must use forward slashes. Building names with `File.separator` or `Path.toString()` would produce backslashes on Windows, and most tools treat those as part of a file name rather than as a folder boundary. Joining with a literal "/" avoids that on every platform. It also fits how `unZip` resolves names through `carpeta.resolve(entry.getName())`, which accepts forward slashes everywhere.

I write an explicit directory entry with a trailing slash for each folder. Without it, an empty subfolder would simply vanish from the archive. With it, `ZipEntry.isDirectory()` is true when reading, and `unZip` calls `Files.createDirectories` on it. Non-empty folders would be recreated anyway through the parent creation for file entries, so the extra entry is harmless for them.

There are two edge cases. First, `listFiles` on a subfolder can return null when the folder cannot be read. Silently skipping it would bring back the very incompleteness this change is meant to fix, so I throw an `IOException` naming the folder. That lands in the existing catch in `zip`, which logs and swallows it as it does every other compression error. The caller still gets no exception, and a partial ZIP may remain, just as the existing comment on the catch says. Second, `isDirectory()` follows symbolic links, so a link inside the tree that points at an ancestor would recurse until the stack overflows. I skip directory links with `Files.isSymbolicLink`. Links to regular files still pass `isFile()` and are packed by content, exactly as at top level today. I add a comment for the link rule, because it is not obvious.

An example makes the difference concrete. Take a folder holding `a.txt` and a subfolder `docs` with `b.txt`, plus an empty subfolder `vacia`. With the present code, and with the new code called through the two-argument method or with `false`, the archive holds only `a.txt`. With `true`, it holds `a.txt`, `docs/`, `docs/b.txt` and `vacia/`. The relative order still depends on what `listFiles` returns, as it does today. Extracting that archive with `unZip` into an empty folder rebuilds all four.

Some things stay as they are. The top-level null from `listFiles` still leads to the uncaught NullPointerException that the existing comment describes. I am not changing that here, because this change is about what gets packed, not about validating the root. If the target ZIP file lives inside the folder being packed, the new mode may try to include the archive itself, and so can the flat mode at top level. Callers already avoid that, probably by writing the ZIP elsewhere.

The class header comment says the class packs top-level files into a flat ZIP. That is now only the default, so I extend it to mention the optional whole-tree mode. I also reword the comment inside the loop. It should say that top-level entries keep their bare names and that subfolders are skipped only when the flag is off. The remaining comments around the catch stay true unchanged.

A test should pin down four things. First, the two-argument call on a nested folder still yields only the top-level file names. Second, the flagged call yields slash-separated relative names plus trailing-slash entries for folders, including empty ones. Third, a round trip through `unZip` reproduces the tree, with identical file bytes. Fourth, an unreadable subfolder causes no thrown exception from `zip`, only a logged error. Where the platform allows it, a directory symlink pointing at the root should be covered too, to show that it is skipped rather than followed.

@@ -1,6 +1,7 @@
 /*
  * Extracts a ZIP into a folder while refusing entries that resolve outside it, packs the top-level
- * files of a folder into a flat ZIP, and deletes through Commons IO. Extraction errors are logged
+ * files of a folder into a flat ZIP, or optionally its whole tree under relative paths, and deletes
+ * through Commons IO. Extraction errors are logged
  * and rethrown unchecked, while compression errors are only logged.
  */
 package ar.org.zenrero.firmador.desktop.utils;
@@ -62,26 +63,53 @@
         }
     }
 
-    /** Comprime los archivos de la carpeta en el ZIP indicado. */
+    /** Comprime los archivos de la carpeta en el ZIP indicado, sin sus subcarpetas. */
     public static void zip(File folder, String zipFile) {
+        zip(folder, zipFile, false);
+    }
+
+    /**
+     * Comprime los archivos de la carpeta en el ZIP indicado. Con incluirSubcarpetas, también comprime
+     * el contenido de las subcarpetas, con rutas relativas a la carpeta.
+     */
+    public static void zip(File folder, String zipFile, boolean incluirSubcarpetas) {
         try (ZipOutputStream zos = new ZipOutputStream(Files.newOutputStream(Paths.get(zipFile)))) {
             // listFiles returns null when folder is not a readable directory, and the loop would
             // then throw an uncaught NullPointerException.
             File[] archivos = folder.listFiles();
             for (File archivo : archivos) {
-                // Only files directly in the folder are packed, under their bare names; subfolders
-                // and their contents are skipped.
-                if (archivo.isFile()) {
-                    zos.putNextEntry(new ZipEntry(archivo.getName()));
-                    try (InputStream entrada = Files.newInputStream(archivo.toPath())) {
-                        entrada.transferTo(zos);
-                    }
-                    zos.closeEntry();
-                }
+                // Files directly in the folder are packed under their bare names. Without
+                // incluirSubcarpetas, subfolders and their contents are skipped.
+                agregar(zos, archivo, archivo.getName(), incluirSubcarpetas);
             }
         } catch (IOException e) {
             // The caller gets no exception here, and a partly written ZIP may remain.
             logger.error("Error al comprimir " + folder + ": " + e);
+        }
+    }
+
+    /** Agrega el archivo, o la carpeta si incluirSubcarpetas, al ZIP bajo el nombre indicado. */
+    private static void agregar(ZipOutputStream zos, File archivo, String nombre, boolean incluirSubcarpetas)
+            throws IOException {
+        if (archivo.isFile()) {
+            zos.putNextEntry(new ZipEntry(nombre));
+            try (InputStream entrada = Files.newInputStream(archivo.toPath())) {
+                entrada.transferTo(zos);
+            }
+            zos.closeEntry();
+        } else if (incluirSubcarpetas && archivo.isDirectory() && !Files.isSymbolicLink(archivo.toPath())) {
+            // Links to folders are skipped, since one pointing at an ancestor would recurse forever.
+            File[] hijos = archivo.listFiles();
+            if (hijos == null) {
+                throw new IOException("No se puede leer la carpeta: " + archivo);
+            }
+            // ZIP names always use '/', whatever the platform separator. The folder's own entry keeps
+            // empty folders, and unZip recreates it as a directory.
+            zos.putNextEntry(new ZipEntry(nombre + "/"));
+            zos.closeEntry();
+            for (File hijo : hijos) {
+                agregar(zos, hijo, nombre + "/" + hijo.getName(), true);
+            }
         }
     }
 
